Every writer in the preferences helper repeats the same four-step ceremony by hand: open the "Info" file in private mode, take an editor, put one value, commit. There are about fifteen copies, with the file name and mode spelled out in each. Adding a new setting means copying the block again, and one copy could easily end up with the wrong file name, mode or commit. The writers should share one path for storing a value. Keys, defaults, synchronous commits, public signatures and all stored data must stay exactly as they are.

Each writer in this class opens its own preferences handle with `getSharedPreferences("Info", 0)`, asks it for an editor, puts a value and calls `commit()`. The single-value writers are four or five lines of identical scaffolding around one `putInt` or `putString`, and only the key and the value vary. `InsertRateValue`, `saveRingtone`, `saveVibrate`, `savevibratetime`, `saveitemcolor`, `savedate_picker_type`, `savetime_picker_type`, `save_notification_default_or_custom`, `save_notification_vibrate_time`, `vibrate_on_off`, `insertdefault_remindbefore`, the password-only `insertpasswordmail` and `savedImagecount` all fit that shape. The file name and mode are repeated in each, so the promise that every setting lives in one private file depends on every copy being typed correctly.

I want one place that opens the file and two places that commit a single value. I plan a private `prefs(Context)` that returns `context.getSharedPreferences("Info", 0)`, a private `commitString(Context, String, String)` and a private `commitInt(Context, String, int)`. The two commit helpers take an editor from `prefs(context)`, put the value and call `commit()`. `Activity` and `FragmentActivity` are both `Context` subclasses, so every writer can pass its own argument straight through. No public signature has to change. Callers such as the settings screen, which calls `pref.vibrate_on_off(getActivity(), "yes")` and `preferences.insertdefault_remindbefore(getActivity(), arg2)`, keep compiling as they are.

The helpers call `commit()`, not `apply()`. The class promises that a getter called right after a writer sees the new value, and `commit()` gives that because it writes synchronously. Switching to `apply()` would make the code slightly shorter but would change that behaviour, so it is out of scope. The helpers also ignore the boolean that `commit()` returns, because every existing writer already does.

The two multi-key writers are the first `insertpasswordmail`, which stores email and password, and `saveCurrency`, which stores currency, country code and country name. They cannot simply call `commitString` two or three times. Each call would be its own commit. The comment on `saveCurrency` says all three values change together, and the two-argument password writer puts both values through a single editor. Separate commits would let a reader see a new currency paired with an old country name. For these two methods I only replace the open-then-edit pair with `prefs(activity).edit()`. Their puts and their single `commit()` stay as they are, so each still writes atomically.

I considered one generic helper taking an `Object` and dispatching with `instanceof`. Two typed helpers are clearer. They keep the compile-time check that an int key gets an int, and they match the `putInt` and `putString` pairs the writers already use. I also considered turning the key literals into constants. The class comment deliberately describes keys as literals repeated in each writer and reader pair. Moving them is a separate decision that would touch every reader as well, so I keep the literals exactly as they are, including the odd ones like `"getimgcount"`, `"rates"` and `"remindbeforeinsettings"`.

The readers stay as they are. Each one already does its lookup in a single line and has no editor scaffolding to fold away. Rewriting them would spread the change across the whole class with no duplication actually removed. Several readers sit between writers I am rewriting, such as `GetRateValue`, `getVibrate`, `getitemcolor`, `get_time_picker` and `get_notification_vibrate_time`. I leave them character for character, including their `Log.d` lines and their defaults of 0, 13, "simple" and 1.

Keys and types have to come through unchanged, because stored data depends on them. `InsertRateValue` keeps storing the int 1 under `"rates"`. `savedImagecount` stores `imageCount` under `"getimgcount"` through `commitInt` and still returns `imageCount`. `saveRingtone` still stores a string under `"uri"`. `saveitemcolor` still stores an int under `"listitemcolor"`. If any key were misspelled or stored with a different type, the matching reader would fall back to its default, or in the type case throw a `ClassCastException`. So I check each key against the literal it replaces.

Here is a worked example. Today `saveVibrate(activity, 3)` opens "Info" in mode 0, puts the int 3 under `"vibrate"` and commits. After the rewrite it calls `commitInt(activity, "vibrate", 3)`, which opens "Info" in mode 0 through `prefs`, puts the int 3 under `"vibrate"` and commits. In both cases `getVibrate(context)` afterwards logs "AA 3" and returns 3. Similarly, `vibrate_on_off(activity, "yes")` stores the string "yes" under `"vibrateonoff"` before and after the change. A following `get_vibrate_on_off(context)` returns "yes" in both versions.

For a multi-key writer, take `saveCurrency(activity, "€", "DE", "Germany")`. Today it opens the file, gets an editor, puts three strings and commits once. After the rewrite it gets the editor from `prefs(activity).edit()` and does the same three puts and one commit. So `getCurrency` returns "€" and `getCountryName` returns "Germany" in both versions.

Some methods carry a stray whitespace-only line before their closing brace. Where a writer's body ends in that line I leave it in place. It is harmless, and keeping it means the rewritten bodies touch only the scaffolding.

The new private methods go at the top of the class, each with a short comment in the file's Javadoc style. The comment on `prefs` should not claim that every method goes through it, because the readers still open the file themselves. So I describe it as the writers' entry point to the "Info" file. The class header stays true as written. Each method still looks the file up afresh because `prefs` calls `getSharedPreferences` on every use, and each writer still commits.

Nothing outside this class needs to change. The helpers are private, so no caller can come to depend on them. The existing imports already cover `Context` and `SharedPreferences`. `Activity` and `FragmentActivity` are still used by the public signatures, and `Log` is still used by the untouched readers, so no imports become stale.

A test should write through each public writer and read back through its paired reader right away. That pins down both the key spelling and the synchronous commit. For example, `saveitemcolor` with 7 should make `getitemcolor` return 7 rather than the default 13. `save_notification_vibrate_time` with 4 should make `get_notification_vibrate_time` return 4 rather than 1. `savedImagecount` with 5 should return 5 and make `GetImagecount` read 5.

For the atomic writers, the test should check that after `insertpasswordmail(activity, "a@example.invalid", "x")` both `getEmail` and `getPassword` return the new values. The one-argument overload should change only the password and leave the email in place. After `saveCurrency`, both `getCurrency` and `getCountryName` should reflect the same call. A final check that `InsertRateValue` moves `GetRateValue` from 0 to 1 covers the fixed-value writer.

@@ -16,6 +16,31 @@
 
 public class SavedSharedPrefrence {
 
+	/**
+	 * Opens the "Info" file in private mode for the writers below.
+	 */
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("Info", 0);
+	}
+
+	/**
+	 * Stores a single string under key and commits before returning.
+	 */
+	private void commitString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a single int under key and commits before returning.
+	 */
+	private void commitInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	
 
 	/**
@@ -23,9 +48,7 @@
 	 */
 	public void insertpasswordmail(Activity activity, String email,
 			String password) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = prefs(activity).edit();
 		editor.putString("email", email);
 		editor.putString("password", password);
 		editor.commit();
@@ -57,11 +80,7 @@
 	 * Replaces only the password key; the stored email stays as it was.
 	 */
 	public void insertpasswordmail(Activity activity, String newpass) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("password", newpass);
-		editor.commit();
+		commitString(activity, "password", newpass);
 		
 	}
 
@@ -69,12 +88,7 @@
 	 * Stores the count and returns the same value it was given.
 	 */
 	public int savedImagecount(Activity activity, int imageCount) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("getimgcount", imageCount);
-		
-		editor.commit();
+		commitInt(activity, "getimgcount", imageCount);
 		return imageCount;
 		
 		
@@ -94,11 +108,7 @@
 	 * in this class writes any other value to that key.
 	 */
 	public void InsertRateValue(Activity activity) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("rates",1);
-		editor.commit();
+		commitInt(activity, "rates", 1);
 		
 	}
 
@@ -110,11 +120,7 @@
 	}
 	
 	public void saveRingtone(FragmentActivity activity,String uri) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uri",uri);
-		editor.commit();
+		commitString(activity, "uri", uri);
 		
 	}
 	/**
@@ -131,11 +137,7 @@
 	 * saving one never changes another.
 	 */
 	public void saveVibrate(FragmentActivity activity,int vibrate) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("vibrate",vibrate);
-		editor.commit();
+		commitInt(activity, "vibrate", vibrate);
 		
 	}
 	public int getVibrate(Context context) {
@@ -146,11 +148,7 @@
 	}
 
 	public void savevibratetime(FragmentActivity activity, int time) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("vibratetime",time);
-		editor.commit();
+		commitInt(activity, "vibratetime", time);
 		
 	}
 	/**
@@ -167,9 +165,7 @@
 	 * Writes currency, country code and country name in one commit so all three change together.
 	 */
 	public void saveCurrency(FragmentActivity activity,String currency,String country_code,String country_name) {
-		SharedPreferences pref = activity.getSharedPreferences(
-				"Info", 0);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = prefs(activity).edit();
 		editor.putString("currency",currency);
 		editor.putString("country_code",country_code);
 		editor.putString("country_name",country_name);
@@ -196,10 +192,7 @@
 	}
 
 public void saveitemcolor(FragmentActivity activity, int color) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putInt("listitemcolor",color);
-	editor.commit();
+	commitInt(activity, "listitemcolor", color);
 }
 
 
@@ -215,10 +208,7 @@
 
 
 public void savedate_picker_type(Activity activity, String value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putString("date_picker_type",value);
-	editor.commit();
+	commitString(activity, "date_picker_type", value);
 }
 
 /**
@@ -232,10 +222,7 @@
 }
 
 public void savetime_picker_type(Activity activity, String value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putString("time_picker_type",value);
-	editor.commit();
+	commitString(activity, "time_picker_type", value);
 	
 }
 
@@ -246,10 +233,7 @@
 }
 
 public void save_notification_default_or_custom(FragmentActivity activity, String value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putString("notification_value",value);
-	editor.commit();
+	commitString(activity, "notification_value", value);
 	
 	
 }
@@ -264,10 +248,7 @@
 }
 
 public void save_notification_vibrate_time(FragmentActivity activity, int value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putInt("notification_vibrate",value);
-	editor.commit();
+	commitInt(activity, "notification_vibrate", value);
 	
 }
 
@@ -281,10 +262,7 @@
 }
 
 public void vibrate_on_off(FragmentActivity activity, String value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putString("vibrateonoff",value);
-	editor.commit();
+	commitString(activity, "vibrateonoff", value);
 	
 }
 
@@ -295,10 +273,7 @@
 }
 
 public void insertdefault_remindbefore(FragmentActivity activity, int value) {
-	SharedPreferences pref = activity.getSharedPreferences("Info", 0);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putInt("remindbeforeinsettings",value);
-	editor.commit();
+	commitInt(activity, "remindbeforeinsettings", value);
 	
 }
 
